The parse method in DefaultParser does too much in one body. It looks up the command, reads the options and checks the required ones, and it has separate branches for commands with and without options. Each branch makes its own copy of the registered command, stores it on the command line and returns. Halfway through, the same variable stops meaning the registered command and starts meaning the copy. Please make the flow read straight through, with that hand-over done once. Callers must see no difference: same results, same exceptions, same message texts.

Today parse opens by creating the CommandLine and the iterator, then goes straight into the lookup, with command and cmdArg both starting as null. Once the lookup has either failed with "Command not found" or produced a command, the method splits on hasOptions. The branch without options sets a fresh Command copy on commandLine and returns. The other branch collects options, builds its own copy, sets that on commandLine, checks the required options and returns from a second place.

The duplication is small in line count but awkward in effect. Any future step that must happen for every parsed command has to be written in both branches, and forgetting one would only show up for commands of that sort. The reassignment command = new Command(command) is the subtler trouble. Above it, command is the registered object; below it, command is the copy that carries the run options. A statement moved across that line changes which object it touches without any complaint from the compiler.

I want two names for two things. The registered one stays command, and the copy becomes runCommand, made once right after the lookup. The branch then only has to cover what really differs: when command.hasOptions() is true, the tokens are read and the required options are checked. After that, both cases meet at a single setCommand and a single return. Setting run options goes through runCommand, so the registered object is plainly never the target.

The lookup moves into a private findCommand that takes the commands and the iterator. It has to share the iterator with parse and not build its own, because taking the first token there is what leaves the option loop starting at the second one. I put a comment on it saying so. It keeps cmdArg local, which is right, since that name is only needed for the lookup and its error text. The empty array case survives as the existing comment describes it: cmdArg stays null and the message reads "null : Command not found".

I considered giving the option loop a method of its own too. It would be tidy, but it would shift the indentation of the whole loop for little gain, as the loop already sits in one block with one result, cmdOpts. What I do straighten inside it is the handling of an option that takes an argument. At present the normal path sits in the inner if and the failure in its else. Turning that into a guard that throws when iterator.hasNext() is false lets the successful addOption follow at the outer level. The sibling branch that adds the option with null stays as it is.

Take the tokens build, -o, out, where -o takes an argument. Under the present lines, hasNext is true after -o, so the option is added with the value out, and the copy carrying it goes onto the command line. Under the new lines, the guard is passed, the same call adds out, and runCommand receives the same cmdOpts. With just build and -o, the present code falls into the else and throws OptionFormatException with "Missing argument for " plus option.getOption(). The guard throws the same exception with the same text and the same registered command.

Which object each exception carries deserves care. The missing argument error passes the registered command, and the required option error passes the copy with its run options already set. I keep both as they are, so the second now says runCommand explicitly. Anything that prints help from the exception probably reads only the command's description, but I see no reason to rely on that.

Two orderings shift. The copy is now made before the option tokens are read, and setCommand is called after the required check instead of before it. The first is harmless as long as the copy constructor only reads from the registered command, which it probably does. For the second, a failed check throws before commandLine is returned, so no caller can get hold of the half-filled object. That rests on setCommand being a plain setter, which still has to be checked. CLIMain creates the parser with new DefaultParser() and holds it as a CommandParser; the signature of parse is unchanged, so that keeps working.

Tests should pin down behaviour that both shapes share. A command without options followed by extra tokens should still parse and return a copy, not the registered instance. A command with options should come back with its values on the copy while the registered one gains none. A missing argument and an undefined required option should each give their current message, and an empty array should still fail with "null : Command not found".

@@ -18,10 +18,9 @@
     
     public DefaultParser() {}
 
-    @Override
-    public CommandLine parse(Commands commands, String[] arguments) throws ParseException {
-        CommandLine commandLine = new CommandLine();
-        Iterator<String> iterator = Arrays.asList(arguments).iterator();
+    // Takes the first token off the iterator and resolves it to a registered command. The caller
+    // goes on with the same iterator, which then stands at the first option.
+    private Command findCommand(Commands commands, Iterator<String> iterator) throws ParseException {
         Command command = null;
         String cmdArg = null;
         // An empty array leaves cmdArg null, so the error below reads "null : Command not found".
@@ -36,12 +35,20 @@
             throw new ParseException(cmdArg + " : " + ("Command not found"));
         }
 
+        return command;
+    }
+
+    @Override
+    public CommandLine parse(Commands commands, String[] arguments) throws ParseException {
+        CommandLine commandLine = new CommandLine();
+        Iterator<String> iterator = Arrays.asList(arguments).iterator();
+        Command command = findCommand(commands, iterator);
+        // Run options are stored on this copy, never on the registered command.
+        Command runCommand = new Command(command);
+
         // For a command without options, any tokens after the name are ignored rather than
         // rejected.
-        if (!command.hasOptions()) {
-            commandLine.setCommand(new Command(command));
-            return commandLine;            
-        } else {
+        if (command.hasOptions()) {
             Options cmdOpts = new Options();
             while (iterator.hasNext()) {
                 String arg = iterator.next().trim();
@@ -53,26 +60,24 @@
                 // Example: for the tokens build -o out, an -o that takes an argument gets out as
                 // its value. A trailing -o with nothing after it fails instead.
                 if (option.isHasArg()) {
-                    if (iterator.hasNext()) {
-                        cmdOpts.addOption(option, iterator.next().trim());
-                    } else {
+                    if (!iterator.hasNext()) {
                         throw new OptionFormatException("Missing argument for " + option.getOption(), command);
                     }
+                    cmdOpts.addOption(option, iterator.next().trim());
                 } else {
                     cmdOpts.addOption(option, null);                                       
                 }
             }
-            // Run options are stored on a new Command built from the registered one.
-            command = new Command(command);
-            command.setRunOptions(cmdOpts);
-            commandLine.setCommand(command);
+            runCommand.setRunOptions(cmdOpts);
 
-            String requiredOpt = command.getUndefinedRequiredOption();
+            String requiredOpt = runCommand.getUndefinedRequiredOption();
             if (requiredOpt != null) {
-                throw new OptionFormatException(requiredOpt + " " + ("must be defined for action"), command);
+                throw new OptionFormatException(requiredOpt + " " + ("must be defined for action"), runCommand);
             }
-            return commandLine;
         }
+
+        commandLine.setCommand(runCommand);
+        return commandLine;
     }
 
 }
